The four clock checks, logClockDrop, logClockSurge, logClockSkip and logClockHold, can print a message that contradicts what the clock did. Each one judges its first reading against a fresh reading per comparison, so if the wall clock is set back between those readings, the check can still announce that time is moving forward. Each call should judge its first reading against one later reading, and the printed message should always be true of that pair. The three message texts, the method names and the single printed line per call must stay as they are.

The four methods logClockDrop, logClockSurge, logClockSkip and logClockHold have the same body. Each stores System.currentTimeMillis() in frame and then asks two questions: is frame greater than the current time, and if not, is frame equal to the current time. If neither holds, it prints that time is still moving forward. The trouble is that "the current time" is read again for each question, so the two answers may be about two different moments.

An if, else if, else chain over two numbers is only sound when the numbers stay the same throughout. If frame is not greater than a value and not equal to that same value, it must be smaller, and the last branch is right. Here the first comparison sees one value and the second sees another. The last branch therefore only knows that the first fresh reading was not below frame and that the second was not equal to it. That does not add up to "forward".

A concrete case shows it. Say frame is 1000, the first fresh reading is also 1000, and the wall clock is then set back so that the next reading is 990. Under the present lines, 1000 > 1000 is false and 1000 == 990 is false, so the method prints "Ok, time still moving forward". The reading it has just used is ten milliseconds below frame, which is precisely the situation the "Time travelling, woo hoo!" message exists for.

The middle branch can go wrong too. With frame at 1000, a first fresh reading of 1002 and a second of 1000 after a small step back, the present code prints "Time stood still!", although the clock has moved forward and then back. These cases are rare, because the window between the calls is tiny, but System.currentTimeMillis() follows the wall clock, and the wall clock can be adjusted by the user or by time synchronisation at any moment. A check that is meant to notice such a jump should not misreport it when it happens.

The remedy is to take exactly one later reading, keep it in a local, and use it for both comparisons. With frame and later fixed, exactly one of greater, equal and smaller is true, so the last branch really means that later is above frame. In the first example, if the single later reading is the 990, the call prints the time travelling message. If it is the 1000, the call prints that time stood still, which is true of the two values it looked at.

That second outcome deserves honesty: a step back that happens after the later reading is not detected. No check with a finite number of readings can notice what happens after its last one, so I do not treat that as a gap. What matters is that the message never disagrees with the pair it was derived from, and the documentation should promise that and no more.

There is one shift in ordinary use that I accept. Today, with frame at 1000, a first fresh reading of 1000 and a second of 1001, the call prints that time is moving forward, because the second reading happened to cross a millisecond boundary. With one later reading of 1000 the answer becomes "Time stood still!". Both are defensible descriptions of such a close call, and judging one later reading is exactly what is wanted, so I would rather have this than keep a second reading that reintroduces the inconsistency.

I could store the later reading in each of the four methods and leave the four chains where they stand. That would correct the behaviour, but the rule that both comparisons must use the same pair would then live in four copies, and any of them could drift back to a fresh reading. I prefer to put the comparison in one small static method, describeClock, which takes frame and later as parameters and returns the message. Because it never touches the clock, it cannot make this mistake.

I also considered System.nanoTime(), since it does not follow wall clock adjustments. It would be the wrong tool here. The first message is about the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The point is to observe the wall clock consistently, not to replace it with a clock that cannot be set back.

Folding all four methods into one is tempting as well, since their bodies match. They are public, though, and other code probably calls them by name, so I keep all four with their present signatures. Each still takes its own first reading and prints its own line through System.out.println, and only the decision about which text to print is shared. describeClock gets package visibility, enough for a test in the same package without widening the public surface.

The order of the two readings matters, so I write them as two separate statements, frame first and later second. Nesting the second call inside the argument list would also work, since Java evaluates arguments from left to right after the local is already set, but two named locals make the sequence obvious. The number of clock reads also becomes constant at two per call, where today it is two when the first comparison succeeds and three otherwise.

Some comments become false and have to follow. The block above logClockDrop says that frame is compared with two fresh readings and that the second message needs the later of them to equal frame. It has to describe a single later reading instead. The comment at the top says that none of the other methods is called within the class and that a clock reading is compared with later ones, and neither statement holds once describeClock exists. The other three clock methods have no comment of their own, so I give each a short one stating the same rule.

A test should concentrate on describeClock, where values can be chosen freely. describeClock(1000, 990) should return "Time travelling, woo hoo!", describeClock(1000, 1000) should return "Time stood still!", and describeClock(1000, 1001) should return "Ok, time still moving forward". The equal pair is worth including, because that is where a slip between greater and greater-or-equal would show.

For the four public methods a test can only be loose, because the real clock decides the outcome. It can capture standard output and assert that each call prints one line and that the line is one of the three known texts. Asserting a particular text there would be fragile, since two consecutive readings may or may not fall in the same millisecond. With the comparison pinned separately, that loose check is enough to show that each method is still wired up.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which attaches a layout
- * resource. None of the other methods is called within the class, and they share no fields. They
- * return a new Date for now, always throw a RuntimeException wrapping a checked Exception, print
- * Hello from static methods, count a local pass variable to ten, or print how a clock reading
- * compares with later ones.
+ * resource. The other methods share no fields, and of them only describeClock is called within the
+ * class. They return a new Date for now, always throw a RuntimeException wrapping a checked
+ * Exception, print Hello from static methods, count a local pass variable to ten, or print how a
+ * clock reading compares with one later reading. describeClock picks the message for that last
+ * group from the two readings it is given and never reads the clock itself.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Picks the message for two clock readings, where later was taken after frame. Both values are
+     * passed in and stay fixed, so the comparisons cannot disagree and exactly one message fits.
+     * Reading the clock again in here would break that.
+     *
+     * @param frame the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClock(long frame, long later) {
+        if (frame > later)
+            return "Time travelling, woo hoo!";
+        else if (frame == later)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 
 
     public Date presentDate() {
@@ -103,17 +122,15 @@
     }
 
     /**
-     * frame is compared with two fresh readings. The first message needs the wall clock to be set
-     * back between reads, and the second needs the later read to equal frame.
+     * frame is compared with one later reading, and the printed message is always true of that
+     * pair. The time travelling message needs the wall clock to be set back between the two reads,
+     * and the stood still message needs both reads to give the same millisecond. A step back after
+     * the later read goes unnoticed.
      */
     public void logClockDrop() {
         long frame = System.currentTimeMillis();
-        if (frame > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(frame, later));
     }
 
     public void spinLoopBlue() {
@@ -131,34 +148,37 @@
 
 
 
+    /**
+     * Reads the clock twice, frame first, and prints the one message that is true of the two
+     * readings. The later reading is kept in a local so that it is not taken again for each
+     * comparison.
+     */
     public void logClockSurge() {
         long frame = System.currentTimeMillis();
-        if (frame > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(frame, later));
     }
 
+    /**
+     * Reads the clock twice, frame first, and prints the one message that is true of the two
+     * readings. The later reading is kept in a local so that it is not taken again for each
+     * comparison.
+     */
     public void logClockSkip() {
         long frame = System.currentTimeMillis();
-        if (frame > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(frame, later));
     }
 
+    /**
+     * Reads the clock twice, frame first, and prints the one message that is true of the two
+     * readings. The later reading is kept in a local so that it is not taken again for each
+     * comparison.
+     */
     public void logClockHold() {
         long frame = System.currentTimeMillis();
-        if (frame > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(frame, later));
     }
     /**
      * Runs when the system creates the Activity. super.onCreate must come first, since Activity
